Binding the coins rain panel requires eleven child views to exist, yet only eight of them can be reached from the result. The coin rain image, the coins rain text and the gift name are checked for and then dropped, so a screen that wants to set the gift's name or change that image has to search the layout again by id. Make those three views available from a bound panel like the others. Code that binds the panel, or that builds the binding directly from its present set of views, must keep working unchanged.

The header comment describes the mismatch plainly: bind walks eleven child ids, throws on the first absent one, and then builds the binding from the root and eight of the found views. The return statement agrees with it. It passes the root, then clCoinsRain, clCoinsRainContent, clGift, ivGift, tvCoinsNum, tvCoinsRainReset, tvCurNum and tvTotalNum. The other three results, ivCoinRain, tvCoinsRain and tvGiftName, are in scope at that point and go nowhere.

So a layout pays for being strict about those views and the caller gets nothing in return. The comment under the return even uses tv_gift_name as its example of a missing required view, which means a panel without a gift name is refused, while a panel with one offers no way to write to it through the binding. The float view that uses this class already fills curNum, totalNum and coinsNum through fields, so a field is the form callers know and the form I want for the remaining three.

I add coinRainIcon, coinsRainText and giftName as public final fields beside totalNum, each with a comment naming the id it comes from. I leave out extra getters, because they would only give the same objects a second name. Making the three lookups optional would also settle the mismatch, but it would loosen what bind demands of the layout and still leave the views out of reach. Handing on what is already found is the smaller step and the more useful one.

The constructor needs some care. It is public and takes nine views, so simply lengthening its parameter list would break anyone who calls it directly. I keep a public constructor with the same nine parameters in the same order and let it delegate to a private one that takes twelve. Only bind and the delegating constructor need the longer form, and keeping it private avoids offering a longer positional list in which several TextViews can be swapped without a compile error. The existing warning about that stays on the longer constructor, where the risk is now greatest.

That leaves the question of what the nine-view constructor puts in the new fields. It could search its root for them, but then constructing the object would start doing lookups, and the result could still be null if the root lacks one. Passing null is simpler and says what is known. The fields are therefore marked Nullable, and their comments state that bind always sets them. The price is that Kotlin callers write a safe call such as giftName?.text even after bind. I accept that, because a NonNull mark would be untrue for objects built the other way.

Take a complete panel whose tv_gift_name view holds the text "Rose". Under the present lines bind succeeds, but tvGiftName is dropped at the return, so reading "Rose" or replacing it takes another search from the root. Under the new lines binding.giftName is that very view and its text reads "Rose". If the caller sets the current number to 3 and the next to 10, curNum still shows "3" and totalNum still shows "/10", since the first nine arguments keep their places.

A panel with no tv_gift_name is still refused by bind, because I leave the lookups and the exception alone. Two other things have to move with the change: the androidx Nullable import, and the header sentence about eight found views, which would otherwise become false.

A test should bind an inflated panel and assert that each new field is the same object as findViewById returns for its id. This matters most for coinsRainText and giftName, which share a type and sit next to each other in the argument list. A second test should call the nine-view constructor, check that its nine fields hold what was passed, and check that the three new ones are null.

@@ -1,7 +1,7 @@
 /*
  * Binds the coins rain panel: bind walks eleven child ids under a ConstraintLayout root in a fixed
  * order, stops at the first one that is absent and throws naming it, and otherwise builds the
- * binding from the root and eight of the found views. The get methods hand out some of those
+ * binding from the root and all of the found views. The get methods hand out some of those
  * fields again under other names, so a caller may reach the same view through either a field or a
  * getter.
  */
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.sylabex.app.R;
@@ -63,13 +64,44 @@
   public final TextView totalNum;
 
   /**
-   * The views are positional and several share a type, so swapping two TextViews compiles but puts
-   * a view in the wrong field.
+   * Bound from iv_coin_rain; always set by bind, null after the nine-view constructor.
+   */
+  @Nullable
+  public final ImageView coinRainIcon;
+
+  /**
+   * Bound from tv_coins_rain; always set by bind, null after the nine-view constructor.
+   */
+  @Nullable
+  public final TextView coinsRainText;
+
+  /**
+   * Bound from tv_gift_name; always set by bind, null after the nine-view constructor.
+   */
+  @Nullable
+  public final TextView giftName;
+
+  /**
+   * Builds a binding without coinRainIcon, coinsRainText and giftName, which stay null; use bind
+   * to have them set.
    */
   public CoinsRainBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout coinsRain,
       @NonNull ConstraintLayout coinsRainContent, @NonNull ConstraintLayout giftLayout,
       @NonNull ImageView giftIcon, @NonNull TextView coinsNum, @NonNull TextView coinsRainReset,
       @NonNull TextView curNum, @NonNull TextView totalNum) {
+    this(root, coinsRain, coinsRainContent, giftLayout, giftIcon, coinsNum, coinsRainReset,
+        curNum, totalNum, null, null, null);
+  }
+
+  /**
+   * The views are positional and several share a type, so swapping two TextViews compiles but puts
+   * a view in the wrong field.
+   */
+  private CoinsRainBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout coinsRain,
+      @NonNull ConstraintLayout coinsRainContent, @NonNull ConstraintLayout giftLayout,
+      @NonNull ImageView giftIcon, @NonNull TextView coinsNum, @NonNull TextView coinsRainReset,
+      @NonNull TextView curNum, @NonNull TextView totalNum, @Nullable ImageView coinRainIcon,
+      @Nullable TextView coinsRainText, @Nullable TextView giftName) {
     this.root = root;
     this.coinsRain = coinsRain;
     this.coinsRainContent = coinsRainContent;
@@ -79,6 +111,9 @@
     this.coinsRainReset = coinsRainReset;
     this.curNum = curNum;
     this.totalNum = totalNum;
+    this.coinRainIcon = coinRainIcon;
+    this.coinsRainText = coinsRainText;
+    this.giftName = giftName;
   }
 
   /** The views under the names the hit-activity banner uses. */
@@ -197,7 +232,8 @@
       // The root is not among the looked-up ids, so a root of the wrong type throws
       // ClassCastException here rather than the NullPointerException below.
       return new CoinsRainBinding((ConstraintLayout) rootView, clCoinsRain, clCoinsRainContent,
-          clGift, ivGift, tvCoinsNum, tvCoinsRainReset, tvCurNum, tvTotalNum);
+          clGift, ivGift, tvCoinsNum, tvCoinsRainReset, tvCurNum, tvTotalNum, ivCoinRain,
+          tvCoinsRain, tvGiftName);
     }
     // getResourceName returns the full package:type/entry form, so the message reads like Missing
     // required view with ID: <package>:id/tv_gift_name.
